Reading a freshly fetched install referrer does needless repeat work: the referrer service is asked twice for the same details, and each valid key/value pair is URL-decoded twice. First-time loading should do each once, with the same returned details and malformed pairs still logged and skipped.

When setup finishes with `OK`, the callback reads `client.installReferrer` once for the raw string and, if that string is not blank, again for `installBeginTimestampSeconds`. In the install referrer library this getter is a blocking remote call to the service, not a cached field, so a usable referrer costs two round trips inside the callback. Holding the first response in a local gives both values from one call, and the string and timestamp then come from the same answer.

The parser repeats work in a similar way. It decodes the whole `field` only to learn whether decoding throws, discards that result, and then decodes the name and the value separately. Since the two halves together cover everything except the `=`, every valid pair is decoded twice. Decoding the halves directly inside the `try` gives the validity check and the results together. I can't decode the whole field once and split afterwards, because an escaped `%3D` in the name would become an `=` and move the split point. Returning the two strings as a `Pair` costs one small allocation per field, which is cheaper than the extra decode and keeps `name` and `value` as plain vals.

For `a=1`, the present code decodes `a=1`, `a` and `1`; the new code decodes only `a` and `1`, and both store `{a=1}`. For `a=1&b=%zz`, the second pair throws under both versions, is logged once and skipped, so the map is still `{a=1}`. An escape cut off by the separator, as in `a%=b`, fails either way: `%=b` is not valid hex, and `a%` ends in an incomplete escape. The wording of the logged exception can differ there, but the pair is still skipped.

A test should pin down that one successful setup reads `client.installReferrer` exactly once, and that a blank referrer still gives null. Parser cases should cover a bad escape in the name, a bad escape in the value, `k=a=b` giving `a=b`, and an escaped `=` inside a name. The signature of `fetchInstallReferrer` stays as it is, so the continuation that calls back into it is unaffected.

@@ -70,10 +70,12 @@
                     // Non-OK response codes and blank referrers give null; for "a=1&b" the result
                     // is the install begin timestamp with the map {a=1}.
                     val result = if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
-                        client.installReferrer.installReferrer
+                        // Each read of client.installReferrer queries the service, so it is read once.
+                        val response = client.installReferrer
+                        response.installReferrer
                             ?.takeIf { it.isNotBlank() }
                             ?.parseReferrerQuery()
-                            ?.let { ReferrerDetails(client.installReferrer.installBeginTimestampSeconds, it) }
+                            ?.let { ReferrerDetails(response.installBeginTimestampSeconds, it) }
                     } else {
                         null
                     }
@@ -103,19 +105,16 @@
                 logE(IndexOutOfBoundsException("Invalid referer query: $this"))
                 continue
             }
-            // A malformed escape such as "%zz" makes URLDecoder throw: that pair is logged and
-            // skipped. No escape spans the '=', so the whole pair decodes exactly when both halves do.
-            val decodable = try {
-                URLDecoder.decode(field, "UTF-8")
-                true
+            // Only the first '=' splits the pair, so "k=a=b" yields name "k" and value "a=b".
+            // A malformed escape such as "%zz" in either half makes URLDecoder throw: that pair is
+            // logged and skipped.
+            val (name, value) = try {
+                URLDecoder.decode(field.substring(0, indexKeyMark), "UTF-8") to
+                    URLDecoder.decode(field.substring(indexKeyMark + 1), "UTF-8")
             } catch (e: IllegalArgumentException) {
                 logE(e)
-                false
+                continue
             }
-            if (!decodable) continue
-            // Only the first '=' splits the pair, so "k=a=b" yields name "k" and value "a=b".
-            val name = URLDecoder.decode(field.substring(0, indexKeyMark), "UTF-8")
-            val value = URLDecoder.decode(field.substring(indexKeyMark + 1), "UTF-8")
 
             // A repeated key keeps its first position but takes the later value: "a=1&a=2" gives
             // {a=2}.
